The live-screen tests only ever run with the phone at GMT+09:00. The zone string and the nine-hour shift in the expected kick-off time are written separately, so they can drift apart, and the wrap uses `%`, which only works for positive offsets. Conversion bugs that show up only west of GMT, or at other offsets, cannot be exercised without rewriting the test.

I want to run the same suite at any whole-hour offset from the command line, with nine hours staying the default. I also want a check that the phone zone really is the one asked for.

Today the `@Before` method sets the JVM default zone to the literal `"GMT+09:00"` and then launches `MainActivity`. Separately, the first test computes the expected kick-off text as `(oraUtc + 9) % 24 + ":00"`. The nine appears twice, once as text in a zone id and once as an integer. Nothing ties the two together. If someone edits the zone to check another offset, the expected hour silently keeps assuming nine.

There is a second, subtler problem. The expression uses Java's `%`, which keeps the sign of the dividend. With a western offset such as -5 and a UTC hour of 3, `(3 - 5) % 24` is -2. The test would then expect "-2:00" rather than "22:00". So the present arithmetic only works for offsets that keep the sum non-negative. The test cannot be pointed at the western hemisphere at all, and that is exactly where a date-line or midnight-wrap bug in the app's conversion would be most likely to show.

What I want is a single source of truth for the offset, readable from outside the code so it can be changed per run. A system property fits. `Integer.getInteger("liveFrag.fuso", 9)` reads it with a default of nine, so an ordinary run behaves exactly as now. Someone chasing a time-zone issue can pass `-DliveFrag.fuso=-5`, or whatever offset they need, to the test JVM. I prefer this over JUnit parameterisation. The class runs under `RobolectricTestRunner`, and turning it into a parameterised runner would mean a different runner setup and would multiply every test, including the dialog and commentary ones, which do not care about the zone.

I keep the property to whole hours. The expected string is always built as hour plus ":00". Half-hour zones would need the minutes of the kick-off carried through as well, and the app's formatting of such times is not something these lines tell me. I also restrict the value to -12 through +14, the span of real civil offsets. An out-of-range value fails immediately in `@Before` with a message naming the property and the value, rather than producing a confusing mismatch later. `assertTrue` is already imported, so that guard fits the file's style.

The zone id comes from a small helper that formats the offset as GMT plus a signed two-digit hour, using `%+03d`. For the default of nine this gives "GMT+09:00", the same string the test uses today, so the default run is unchanged. For -5 it gives "GMT-05:00". I pass `Locale.ROOT` to `String.format` so a JVM with a non-Latin default locale still produces ASCII digits that `TimeZone.getTimeZone` understands. That needs a `java.util.Locale` import.

The expected kick-off text moves into a second helper, `orarioAtteso`, which takes the Rome hour. It does what the inline code did: it takes today's date, places the Rome time on it, converts to UTC and reads the hour. Then it shifts by `FUSO` and wraps with `Math.floorMod`, which always lands in 0 to 23. For the default case, 18:00 Rome in summer is 16 UTC, and 16 + 9 = 25 wraps to 1. That gives "1:00", identical to the current expectation. For -5 it gives 16 - 5 = 11, so "11:00". For a UTC hour of 3 with -5, the old expression gives "-2:00" and the new one gives "22:00". `LocalDate.now()` still uses the default zone, which `@Before` has already switched, so the date basis is the same as before.

The first test then asserts `orarioAtteso(18)` against Empoli's `minuto`. Its comment was written around the fixed nine hours, so I reword it. It now gives the default worked example and the -5 one, and it no longer claims the shift is always nine hours. The file's header comment names GMT+09:00 as the fixed setting, so it has to change too. It now says the offset defaults to nine hours, names the property and its range, and gives an example invocation. The rest of what the header says about saving and restoring the default zone stays true, because `zona` and `ripristina` are untouched.

I also add a small test that pins down the zone itself. It checks that the default zone's raw offset equals `FUSO` hours in milliseconds and that it observes no daylight saving. I deliberately do not compare the zone id. For an offset of zero the JVM normalises "GMT+00:00" to "GMT", so an id comparison would fail for a valid value. The raw offset catches the real failure mode, which is `getTimeZone` falling back to GMT on an id it cannot parse. That needs `assertFalse` in the static imports.

The same new test cross-checks the helper's arithmetic against `java.time`. It converts 18:00 Rome directly into the default zone's `ZoneId` and compares that hour, with ":00" appended, to `orarioAtteso(18)`. If `floorMod` and the conversion ever disagreed, that would point at the test's own expectation rather than at the app.

Nothing else in the file depends on the zone. `cerca`, `tocca`, the dialog test and the commentary test use team names, counts and texts only, and they are left alone. The Cagliari check that a match in progress shows "67'" is likewise independent of the offset and stays as it is.

No check is loosened. The default run asserts the same ten rows, the same Genoa and Milan opponents, the same "1:00" in summer and the same "67'". On top of that it gains the zone sanity test and the range guard.

@@ -1,12 +1,16 @@
 /*
- * Checks the live-results screen with the phone set to GMT+09:00: the listed matches, the dialog
- * or toast a row tap gives, and the commentary dialog. The JVM default time zone is saved when the
- * test instance is built, switched before MainActivity launches and put back after each test.
- * Kick-off times shown on screen can then be checked against Rome time converted to that zone.
+ * Checks the live-results screen with the phone set to a fixed whole-hour offset from GMT: the
+ * listed matches, the dialog or toast a row tap gives, and the commentary dialog. The offset is
+ * nine hours (GMT+09:00) unless the system property liveFrag.fuso gives another whole number of
+ * hours between -12 and +14, e.g. -DliveFrag.fuso=-5 for GMT-05:00. The JVM default time zone is
+ * saved when the test instance is built, switched before MainActivity launches and put back after
+ * each test. Kick-off times shown on screen can then be checked against Rome time converted to
+ * that zone.
  */
 package com.bellenex.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,13 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragTest {
+    /** Whole hours east of GMT the phone is set to; negative values are west of GMT. */
+    private static final int FUSO = Integer.getInteger("liveFrag.fuso", 9);
     private final TimeZone zona = TimeZone.getDefault();
     private MainActivity activity;
     private ListView partite;
 
     @Before
     public void apri() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        assertTrue("liveFrag.fuso out of range: " + FUSO, FUSO >= -12 && FUSO <= 14);
+        TimeZone.setDefault(TimeZone.getTimeZone(idFuso()));
         activity = Avvio.lancia();
         Avvio.apri(activity, "Live");
         partite = (ListView) activity.findViewById(R.id.listViewPartite);
@@ -47,6 +55,23 @@
     @After
     public void ripristina() {
         TimeZone.setDefault(zona);
+    }
+
+    /**
+     * Returns the id of the phone's zone: GMT followed by a signed two-digit hour, as in GMT+09:00
+     * or GMT-05:00.
+     */
+    private static String idFuso() {
+        return String.format(Locale.ROOT, "GMT%+03d:00", FUSO);
+    }
+
+    /**
+     * Returns the kick-off text expected for a match starting at oraRoma:00 Rome time today: the
+     * UTC hour shifted by FUSO and wrapped into 0-23, without a leading zero, followed by :00.
+     */
+    private static String orarioAtteso(int oraRoma) {
+        int oraUtc = LocalDate.now().atTime(oraRoma, 0).atZone(ZoneId.of("Europe/Rome")).withZoneSameInstant(ZoneOffset.UTC).getHour();
+        return Math.floorMod(oraUtc + FUSO, 24) + ":00";
     }
 
     /**
@@ -76,11 +101,22 @@
         assertEquals("Genoa", ((Map<?, ?>) partite.getAdapter().getItem(cerca("Inter"))).get("sqB"));
         Map<?, ?> empoli = (Map<?, ?>) partite.getAdapter().getItem(cerca("Empoli"));
         assertEquals("Milan", empoli.get("sqB"));
-        // Works out the UTC hour of 18:00 Rome time today and shifts it nine hours, wrapping past
-        // midnight; with Rome at UTC+2 that is 16 + 9 = 25, expected as 1:00.
-        int oraUtc = LocalDate.now().atTime(18, 0).atZone(ZoneId.of("Europe/Rome")).withZoneSameInstant(ZoneOffset.UTC).getHour();
-        assertEquals((oraUtc + 9) % 24 + ":00", empoli.get("minuto"));
+        // 18:00 Rome time today shown in the phone's zone, wrapping past midnight either way; with
+        // Rome at UTC+2 and the default nine hours that is 16 + 9 = 25, expected as 1:00, and with
+        // -DliveFrag.fuso=-5 it is 16 - 5 = 11, expected as 11:00.
+        assertEquals(orarioAtteso(18), empoli.get("minuto"));
         assertEquals("67'", ((Map<?, ?>) partite.getAdapter().getItem(cerca("Cagliari"))).get("minuto"));
+    }
+
+    @Test
+    public void ilFusoDelTelefonoEQuelloRichiesto() {
+        TimeZone fuso = TimeZone.getDefault();
+        // The id is not compared: an offset of zero comes back as plain GMT.
+        assertEquals(FUSO * 3600000, fuso.getRawOffset());
+        assertFalse(fuso.useDaylightTime());
+        // The wrapped arithmetic must agree with java.time converting straight into the zone.
+        int ora = LocalDate.now().atTime(18, 0).atZone(ZoneId.of("Europe/Rome")).withZoneSameInstant(fuso.toZoneId()).getHour();
+        assertEquals(ora + ":00", orarioAtteso(18));
     }
 
     @Test
